The file-type checks in the parsing test fold two expectations into one assertTrue, such as "a .mkv is a video and a .mp3 is not". When one fails, the report does not say which path was misjudged. Each half should fail on its own and name the path it was judged on, without the same two-part boolean shape written out five times.

Five lines in textAndUrlParsing have the same shape: `assertTrue(H_allinone.isX(yes) && !H_allinone.isX(no))`, for isVideo, isImage, isAudio, isPDF and isRealVideo. Joining the two halves with && throws away which one failed. If isVideo("/a/b.mp3") wrongly returns true today, the line ends in a bare AssertionError with no message. That same error comes out when isVideo("/a/b.mkv") wrongly returns false. Someone reading the failure has to rerun the expressions by hand to find the misjudged path.

I want one small helper that takes the type test plus a path it must accept and a path it must reject. It asserts the first with assertTrue and the second with assertFalse, and uses each path as the failure message. All five checks then become one-line calls with method references. The same mistake on "/a/b.mp3" now fails inside assertFalse with the message "/a/b.mp3". A wrong result for "/a/b.mkv" fails inside assertTrue with "/a/b.mkv". The file already has small private helpers like file and nextStarted, so one more fits its style. I also considered splitting each line into two separate asserts in place. That would double the repeated text without removing the shared shape, so the helper is the better fit.

java.util.function.Predicate needs an import next to the other java.util imports. The method references assume each H_allinone check takes a path string and returns a boolean. That is how the current lines already call them, inside a boolean &&. The checks and their inputs stay exactly the same, so nothing is loosened: every accepted path is still asserted true and every rejected one false. The comment explaining that "b.pdf.mp4" is not a PDF stays directly above the isPDF call. isRealVideo keeps its URL arguments, including the query on the webm link.

No other test changes. The helper is static and independent of the activity, so it behaves the same whatever state the Robolectric setup leaves behind.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.StubWebServer;
 
@@ -73,6 +74,15 @@
         return file;
     }
 
+    /**
+     * Checks that a type test accepts the first path and rejects the second, naming the path in
+     * the failure so it is clear which half went wrong.
+     */
+    private static void assertKind(Predicate<String> test, String accepted, String rejected) {
+        assertTrue(accepted, test.test(accepted));
+        assertFalse(rejected, test.test(rejected));
+    }
+
     @Test
     public void textAndUrlParsing() {
         String page = "<a href=\"https://x.com/1.mp4\"></a><a href=\"https://x.com/2.jpg\"></a>";
@@ -94,12 +104,12 @@
         // "clip.name.mp4?sig=a.b" gives "mp4".
         assertEquals("mp4", H_allinone.getExtension("https://cdn.x.com/v/clip.name.mp4?sig=a.b"));
         assertEquals("jpg", H_allinone.getExtension("https://cdn.x.com/p/photo.jpg"));
-        assertTrue(H_allinone.isVideo("/a/b.mkv") && !H_allinone.isVideo("/a/b.mp3"));
-        assertTrue(H_allinone.isImage("/a/b.webp") && !H_allinone.isImage("/a/b.mp4"));
-        assertTrue(H_allinone.isAudio("/a/b.m4a") && !H_allinone.isAudio("/a/b.png"));
+        assertKind(H_allinone::isVideo, "/a/b.mkv", "/a/b.mp3");
+        assertKind(H_allinone::isImage, "/a/b.webp", "/a/b.mp4");
+        assertKind(H_allinone::isAudio, "/a/b.m4a", "/a/b.png");
         // The type is judged by the final extension, so "b.pdf.mp4" is not a PDF.
-        assertTrue(H_allinone.isPDF("/a/b.pdf") && !H_allinone.isPDF("/a/b.pdf.mp4"));
-        assertTrue(H_allinone.isRealVideo("https://x.com/v.webm?t=1") && !H_allinone.isRealVideo("https://x.com/v.mp3"));
+        assertKind(H_allinone::isPDF, "/a/b.pdf", "/a/b.pdf.mp4");
+        assertKind(H_allinone::isRealVideo, "https://x.com/v.webm?t=1", "https://x.com/v.mp3");
 
         // The first argument is a percentage of the total, and units step by 1000. 50% of 2000000
         // is 1000000, shown as "1.0/2.0MB". 25% of 2000 is 500, shown as "0.5/2.0Kb". 25% of 300
